The confirm sales return binding base receives the attribute container and the continue button from its subclass but never stores them. Every other view it is given becomes a public field. These two are silently dropped, so the screen cannot reach them through the binding. Code that needs them has to look them up by id again, which is exactly what the binding exists to avoid, and it can drift from the layout unnoticed. The binding should expose both views like the rest, and its comments should describe what it actually keeps. Existing callers must keep working.

The constructor takes eighteen parameters. Three go to ViewDataBinding through super, and the remaining fifteen are views or a nested binding. It assigns thirteen of those fifteen to public final fields. The two it skips are attributeView, a LinearLayout, and continueButton, a Button. The class comment says openly that they are passed but not stored. So this is a known gap rather than an accident, but it is still a gap.

The purpose of this class, stated in the header comment, is to let callers reach views without lookups. The subclass has already found the attribute container and the continue button, since it passes them in. Throwing them away means that anything needing the button has to find it again. The continue button is the one control on a confirmation screen that obviously needs a click listener. The activity that holds a ConfirmSalesReturnBaseBinding uses fields such as toolbarLayout, dateText, productList and emptyLayout. It probably wires the continue action by some separate id lookup, or it cannot reach the button cleanly at all. Either way it loses what the binding promises.

The fix is to store both views as @NonNull public final fields, in the same style as the others. That means a field declaration with the @NonNull annotation, plus a plain this.x = x assignment after super. I want the field names to match the parameter names, attributeView and continueButton. Every other field already follows that rule, and the comment on the constructor warns that arguments are matched only by position. Keeping name and parameter identical is the cheapest guard against a mismatch when someone reads or extends this.

I also want field order to follow the constructor's order. attributeView is the first view parameter, so its field goes before brandNameText. continueButton sits between brandLabel and nameText, so its field goes there too. The assignments follow the same order, so reading the field block, the parameter list and the assignment block side by side shows a one-to-one match.

I considered whether to keep dropping the views and simply document a lookup for them. That would contradict the header comment and push id knowledge into the activity, which the binding is meant to own. I also considered removing the two parameters from the constructor. That would break the subclass ConfirmSalesReturnBinding, which calls this constructor with its current argument list, and it would still leave the views unreachable. Storing them is the only choice that keeps the constructor signature and closes the gap.

Compatibility: no parameter is added, removed or reordered, so the subclass still compiles unchanged. Every existing field keeps its name, type and value, so every current use in the activity resolves exactly as before. For example, b.finalAmountText.setText still gets the TextView passed as finalAmountText, and b.summaryContainer.removeAllViews still clears the same container. The only observable difference is that two new public fields exist. One thing still has to be checked: that the subclass does not declare fields named attributeView or continueButton itself, because those would hide the new ones. A binding implementation subclass probably carries only its dirty-flag state, so a clash is unlikely.

Button needs no new import, since android.widget.Button is already imported for the parameter. LinearLayout is imported as well. No other import changes.

The comments need mending because they would otherwise become false. The class comment's sentence that the attribute container and continue button are passed but not stored has to go. The header comment lists what is exposed and should now mention the button and the attribute container. The constructor comment should state that every view argument lands in the field of the same name. The new field comments should say what the binding does not do: it attaches no click listener to the button and touches no children of the attribute container. That matches the existing note on productList, which says no adapter or layout manager is set.

Here is a concrete case. Say the subclass passes a LinearLayout A as attributeView and a Button C as continueButton. Today, after construction, A and C are referenced nowhere in the object, and b offers no field for either. Afterwards, b.attributeView is A and b.continueButton is C. Meanwhile b.brandLabel is still the TextView passed in the brandLabel position, and b.nameText is still the one passed as nameText, exactly as now.

A test should build the binding through a trivial subclass with distinct mock views in every position. It should assert that each public field holds the argument from its matching position, including the two new ones. That pins both the new storage and the unchanged mapping of the other thirteen. Such a test would also catch a future swap of the adjacent TextView parameters, which the constructor comment warns still compiles.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base that exposes the return-confirmation screen's text views, product list,
- * layouts and the nested toolbar binding as final fields, so callers reach views without lookups.
+ * Abstract binding base that exposes the return-confirmation screen's text views, continue button,
+ * product list, layouts (including the attribute container) and the nested toolbar binding as
+ * final fields, so callers reach views without lookups.
  * A subclass finds the views and hands them to the constructor, which forwards the binding
  * component, root and local field count to ViewDataBinding before storing each view once.
  */
@@ -17,14 +18,29 @@
 
 /**
  * Views of the confirm sales return screen (activity_confirm_sales_return) and its included
- * toolbar binding. The attribute container and the continue button are passed but not stored.
+ * toolbar binding. Every view handed to the constructor, the attribute container and the
+ * continue button included, is kept in a field of the same name.
  */
 public abstract class ConfirmSalesReturnBaseBinding extends ViewDataBinding {
+    /**
+     * Container of the attribute rows. Stored as passed; this class adds, removes or changes
+     * none of its children.
+     */
+    @NonNull
+    public final LinearLayout attributeView;
+
     @NonNull
     public final TextView brandNameText;
 
     @NonNull
     public final TextView brandLabel;
+
+    /**
+     * Stored as passed; this class attaches no click listener, so the screen still decides what
+     * continuing does.
+     */
+    @NonNull
+    public final Button continueButton;
 
     @NonNull
     public final TextView nameText;
@@ -68,7 +84,9 @@
 
     /**
      * Arguments are matched by position, and many adjacent parameters share the TextView type, so
-     * a subclass that swaps two of them still compiles but fills the wrong fields.
+     * a subclass that swaps two of them still compiles but fills the wrong fields. Each view
+     * argument, attributeView and continueButton included, is stored in the field of the same
+     * name.
      */
     public ConfirmSalesReturnBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout attributeView, TextView brandNameText, TextView brandLabel, Button continueButton,
@@ -79,8 +97,10 @@
         // Java requires super first, so ViewDataBinding records the root and local field count
         // before any field here is set.
         super(_bindingComponent, _root, _localFieldCount);
+        this.attributeView = attributeView;
         this.brandNameText = brandNameText;
         this.brandLabel = brandLabel;
+        this.continueButton = continueButton;
         this.nameText = nameText;
         this.dateText = dateText;
         this.finalAmountText = finalAmountText;
